The gallery grid always shows three images per row, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or on an unfolded device each tile becomes very wide and only a few images fit on screen, so finding the right photo takes far more scrolling than it should. Let the grid show more images per row when there is room for them, and keep up when the window is resized or rotated while the gallery is open. Narrow windows should keep the three per row they have today.

setupGallery creates its GridLayoutManager with a literal 3, so the number of columns has nothing to do with how much width there is. Each column takes a third of the grid, and the tiles simply grow with the window. On a phone in portrait that is a sensible size. In a wide window the same three tiles are stretched, and if the item layout keeps them roughly square, which is probable, they also grow in height and push most images off screen. This screen exists for picking photos out of a long list, so how many fit at once matters here.

The count should follow from the width, with three as the floor. I take 120dp as the narrowest tile worth showing, because that is what three columns give on a 360dp wide window, ignoring spacing. Dividing the window width in dp by 120 with integer division rounds down, so above the floor a tile never gets narrower than that. Math.max with three then leaves narrow windows where they are, even when the division alone would give two or fewer.

Two widths show the effect. At 411dp the present code gives 3 columns of about 137dp; under the new rule 411 / 120 is 3, so nothing changes. At 800dp the present code still gives 3 columns, about 267dp each, while the new rule gives 6 columns of about 133dp. Twice as many images fit in a row, at nearly the size the upright phone shows. The switch from three to four happens at exactly 480dp; 479dp still gives three.

For the width I use screenWidthDp from the Configuration rather than measuring the RecyclerView. setupGallery can run while the view is being created, before any layout pass, and the view's own width would then be zero. The configuration value is available at once, is already in dp, and describes the app's window, so split screen counts as narrow even on a large device. The cost is that it assumes the grid spans the window, which is probably true for this fragment but should be checked against the layout. If the width is undefined it is zero, and the floor still yields three.

An alternative would be a separate integer resource per width bucket. That works, but it spreads a single rule over several resource files and jumps in steps somebody has to choose by hand. One division with a floor is easier to read and to test. I also prefer not to make the count an argument that callers pass, since the right number depends on the window and not on who opens the gallery.

Computing the count only in setupGallery covers the case where the view is rebuilt after a rotation. Whether the host activities are recreated or handle size changes themselves still has to be checked, so I do not want to depend on it. Overriding onConfigurationChanged lets a view that stays alive adapt too. It changes the span count on the layout manager already in place instead of running setupGallery again, so it needs no new adapter and starts no new load. It also asks the RecyclerView to recompute its item decorations, because spacing probably depends on which column a tile sits in.

That callback can arrive when there is no grid yet. The binding may be null before the view exists, and while permissions are still being asked for, the RecyclerView may have no layout manager. The null check and the instanceof test cover both, and once setupGallery does run it reads the current width itself. The description at the top of the file promises a three-column grid, so its wording has to follow.

The rule is worth keeping as a small static method taking a width, so a test can pin it without a device: 0, 360 and 479 give 3, 480 gives 4, and 800 gives 6. A second test should send a wider configuration to a live gallery and check the span count on the same layout manager. The existing screen tests reach the grid through binding.itemsRecyclerView and tap a row by position; both the field and the item positions remain as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows device images in a three-column grid with a capture tile first, and lets the user select
+ * Shows device images in a grid with a capture tile first. The grid has three columns, or more when
+ * the window is wide enough, and follows changes of the window width. It lets the user select
  * several images or take a new photo. onViewCreated calls checkPermissionAndLoad, which builds the
  * grid only when camera and image-read permission are held, plus write storage below Android 13.
  * Otherwise the permission result, or the return from app settings, builds it later.
@@ -15,6 +16,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,6 +67,15 @@
 public class GalleryViewFragment extends BaseFragment
         implements GalleryAdapter.OnItemClickListener  {
     /**
+     * Columns shown in narrow windows, such as a phone in portrait.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest tile, in dp, that is worth an extra column. Three of them fill a 360dp window.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
+    /**
      * Read in onCreate to build the GalleryViewModel, so it has to be assigned before then.
      */
     public ViewModelProvider.Factory viewModelFactory;
@@ -135,8 +146,9 @@
      * Setup the recycler view
      */
     public final void setupGallery() {
-        // Three columns per row.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // The view may not be laid out yet, so the width comes from the configuration.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(),
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
         // Reset so paging can run again from the first page.
         viewModel.allLoaded = false;
         binding.itemsRecyclerView.setLayoutManager(layoutManager);
@@ -224,6 +236,29 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Number of grid columns for a window of the given width: 411dp gives 3, 800dp gives 6.
+     */
+    static int columnsForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (binding == null) {
+            return;
+        }
+        // There is no layout manager until setupGallery has run, and setupGallery reads the
+        // current width itself.
+        RecyclerView.LayoutManager current = binding.itemsRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+            // Tiles move to other columns, so their spacing has to be worked out again.
+            binding.itemsRecyclerView.invalidateItemDecorations();
+        }
     }
 
     public final void loadImages(int pageLimit) {
